The view tree that LaunchApp prints can't be matched to the PNG it writes. Hidden views print exactly like visible ones, and an empty input field prints only empty quotes although its hint is drawn. The printout should reveal both, leaving lines for ordinary visible views unchanged.

For each view, `dump` prints the class name, the resource entry name and, for a `TextView`, its text. It never reads `visibility`, so an error label set to `View.GONE` looks the same as one that is on screen. It also never reads `hint`. An empty `EditText` has an empty but non-null text, so its line ends in `""`, while the rendered screen shows the hint in that spot. Someone who reads only the printout would draw the wrong conclusion in both cases.

I could leave hidden views out altogether, but then the tree would no longer show that an error label or progress bar exists and is merely switched off, which is useful to know about a screen. I therefore keep every view and put a mark at the end of its line. The mark reflects the view's own `visibility` rather than `isShown`, because this points at the view that carries the setting. Its descendants are hidden with it, and since they are indented beneath it, a comment is enough to explain that.

Take a `TextView` with id `error`, text `Wrong password` and visibility `GONE`, at depth 0. Today it prints `TextView #error "Wrong password"`, and with the change it prints `TextView #error "Wrong password" [gone]`. An empty `EditText` with id `email` and hint `Email` prints `EditText #email ""` today and `EditText #email "" hint "Email"` afterwards.

The hint should appear only while the text is empty, because that is when Android draws it; a filled field keeps its present line. A view without a hint, or one that is not a `TextView`, gets no suffix. `INVISIBLE` needs its own mark, since such a view still takes up layout space and leaves a gap in the picture. The output is meant to be read by a person, so I add no assertion. If one were wanted, it should pin down the `GONE`, `INVISIBLE` and empty-field lines, plus an unchanged line for a plain visible view.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app from its launcher, StartActivity, under Robolectric, follows the screen it routes to,
- * prints that screen's views and writes a PNG of it. Its name matches no surefire include, so `mvn test` skips it:
+ * prints that screen's views, with the hidden ones marked, and writes a PNG of it. Its name matches
+ * no surefire include, so `mvn test` skips it:
  *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,13 +50,21 @@
         ShadowLooper.idleMainLooper()
         // Prints the tree depth first, two spaces per level, with each view's class, entry name
         // and text; a TextView with id title and text Hi at depth 2 prints `    TextView #title
-        // "Hi"`.
+        // "Hi"`. A hidden view's line ends in [gone] or [invisible]; only the view that carries
+        // the setting is marked, and everything indented below it is hidden with it.
         fun dump(v: View, depth: Int) {
             val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
+            // The hint is drawn only while the text is empty, so it is printed only then.
+            val hint = (v as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint?.let { " hint \"$it\"" } ?: ""
+            val hidden = when (v.visibility) {
+                View.GONE -> " [gone]"
+                View.INVISIBLE -> " [invisible]"
+                else -> ""
+            }
             // Ids with no resource entry make the lookup throw; runCatching turns that into an
             // empty suffix.
             val id = if (v.id > 0) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-            println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
+            println("  ".repeat(depth) + v.javaClass.simpleName + id + text + hint + hidden)
             if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
         }
         println("screen: ${activity.javaClass.name}")
